The login tests repeat the whole network-settings-and-login exchange, and the encryption test builds the server handshake inline. That makes new cases costly to write, and several paths are left untested. Only the first test checks the Bedrock version that the protocol sends. Nothing checks that the server's compression threshold is passed on to the pipeline. Nothing checks that the encryption key is derived from the raw salt bytes rather than from a string round trip. The tests should share the login and handshake steps, check the version in every run and cover both of these paths.

The class drives one simulated connection per test. The constructor sets the login state, adds the protocol and sends the Java hello, so every test begins with a REQUEST_NETWORK_SETTINGS packet already queued. From there the first two tests do the same work. Each takes that request, answers with NETWORK_SETTINGS (threshold 256, algorithm 0, no throttle), takes the LOGIN packet, reads the version int, unwraps the byte array, reads the identity string and digs the first chain token out of the Certificate JSON, and the first test then also reads the client token string. The encryption test repeats all of this and only skips the version check. Its comment says the first test already covered that.

Because of this duplication, each new scenario would have to copy the same dozen lines again. It also leaves some coverage resting on one test by chance. Both Bedrock packets carry the latest protocol version, but only the first test asserts it.

The handshake half of the encryption test is a second block that other cases would want. It decodes the client key from identityPublicKey, makes a secp384r1 server pair, builds a three-part token with x5u and salt, injects SERVER_TO_CLIENT_HANDSHAKE, waits for CLIENT_TO_SERVER_HANDSHAKE and computes SHA-256 over the salt followed by the ECDH secret. The only input that changes between runs is the salt. Today it is fixed to "salt of this login" as UTF-8 text.

This fixed text salt leaves a real gap. The token carries the salt in standard base64, and the test hashes the raw bytes it encoded. Suppose the protocol decoded the base64, turned the result into a string and then back into bytes. Plain ASCII like "salt of this login" would come through unchanged, and the test would still pass. Real salts are arbitrary bytes, and any byte sequence that is not valid UTF-8 would break such a round trip. No test pins down that the bytes are used as they are.

The NETWORK_SETTINGS packet also has an untested side. The NettyPipelineProvider contract has enableCompression(user, algorithm, threshold), but the encryption test's override does nothing with it. Every test that sends NETWORK_SETTINGS uses threshold 256, so nothing shows that the protocol reads the threshold from the packet rather than falling back to some fixed value.

I want the shared steps to live in helpers and the new cases to be built on them. The first helper, login(threshold), takes the queued request and asserts its version. It answers with NETWORK_SETTINGS using the given threshold, takes LOGIN, asserts the version again and parses both tokens. It returns a small private record holding the first chain token and the decoded client claims. The two string reads from the tokens buffer stay inside this one method in their fixed order, so the warning about read order now sits where the reads happen.

I use a record rather than returning the ByteBuf. If the helper returned the buffer, each caller could read it again in the wrong order. The test already relies on getFirst on a List, so the Java level supports records.

The second helper replaces the provider with one that records both kinds of call: keys into one list and thresholds into another. The existing anonymous class becomes this shared helper. Its enableCompression override now adds to a list instead of doing nothing, so the test learns what was requested and the real pipeline is still never touched.

The third helper, handshake(login, salt), holds the whole server side. It returns the key the protocol is expected to have enabled by the time CLIENT_TO_SERVER_HANDSHAKE arrives. The expected key is still computed on its own terms: ECDH of the server's private key with the client's public key, fed to SHA-256 after the salt. Each test then asserts against the recorded list.

For the existing text salt nothing changes in substance. The expected value is still SHA-256 over the salt's UTF-8 bytes followed by the shared secret. The test still demands exactly one enabled key with those bytes.

The new binary-salt case uses FF FE 00 7F 80 C3 28 01. FF and FE never occur in UTF-8. 80 cannot start a sequence, and C3 followed by 28 is an invalid two-byte form. A UTF-8 decode would swap these bytes for replacement characters, and encoding that text again gives different and longer bytes. The hash would then differ from the one computed over the eight original bytes. Today no case would notice such a fault. With the new case, enabled.getFirst().getEncoded() must equal SHA-256(salt ‖ secret) over exactly those eight bytes. The salt contains a zero byte in the middle but is not all zero, and nothing depends on an empty value.

The compression case logs in with threshold 512. Today every run sends 256, so a protocol that passed a fixed 256 could not be told apart from one that reads the packet. With 512, the recorded thresholds must equal List.of(512), which also shows that the call happens exactly once. The same case asserts that no key has been enabled yet, because encryption belongs to the server handshake, not the network settings. I leave the algorithm unchecked, since the test has no need to tie itself to the enum's layout.

The first test's comments change with the move. The assertions on the Java name in the chain claims, on SkinId and ArmSize, on LOGIN_FINISHED and on the final PLAY state stay exactly as they are, only reading from the Login record. The encryption test loses its comment about the version being checked elsewhere, since the helper now checks it every time. The refused-login test does not go through the login exchange and stays untouched. The header comment gains one sentence naming the shared steps, so the description of what each test starts from remains true.

@@ -5,6 +5,8 @@
  * test starts with the request for network settings already queued. The parent class's helpers
  * inject packets (serverbound, clientbound) and take the translated ones in order (next,
  * nextServerbound). claims turns a dot-separated token into the JSON object of its middle part.
+ * The shared steps of the exchange, the network settings with the login and the server handshake,
+ * are helpers so each test only states what it checks.
  */
 package net.draberia.viabedrock.protocol;
 
@@ -86,26 +88,13 @@
 
     @Test
     void loginCarriesTheSkinClaimsAndTheJavaClientReachesPlay() {
-        // The protocol's first serverbound packet is the request for network settings, which
-        // carries the latest Bedrock version as an int.
-        assertEquals(BedrockProtocolVersion.BEDROCK_LATEST.getVersion(), this.nextServerbound(ServerboundBedrockPackets.REQUEST_NETWORK_SETTINGS).readInt());
         // Once the server's network settings arrive, the protocol goes on to send the login.
-        this.clientbound(ClientboundBedrockPackets.NETWORK_SETTINGS, b -> b.writeShortLE(256).writeShortLE(0).writeBoolean(false).writeByte(0).writeFloatLE(0F));
-        final ByteBuf login = this.nextServerbound(ServerboundBedrockPackets.LOGIN);
-        assertEquals(BedrockProtocolVersion.BEDROCK_LATEST.getVersion(), login.readInt());
-        // After the version, the login body is a byte array holding two strings, each with a
-        // little-endian int length: the identity JSON first, then the client token.
-        final ByteBuf tokens = Unpooled.wrappedBuffer(BedrockTypes.BYTE_ARRAY.read(login));
-        final JsonObject identity = JsonParser.parseString(tokens.readCharSequence(tokens.readIntLE(), StandardCharsets.UTF_8).toString()).getAsJsonObject();
-        // Certificate is a JSON string that itself holds a chain array, and its first token
-        // carries extraData.displayName.
-        final String chain = JsonParser.parseString(identity.get("Certificate").getAsString()).getAsJsonObject().getAsJsonArray("chain").get(0).getAsString();
-        assertEquals("Steve", claims(chain).getAsJsonObject("extraData").get("displayName").getAsString());
-        // This reads from the same buffer just after the identity string, so the two reads must
-        // stay in this order.
-        final JsonObject client = claims(tokens.readCharSequence(tokens.readIntLE(), StandardCharsets.UTF_8).toString());
-        assertEquals("Custom.Test", client.get("SkinId").getAsString());
-        assertEquals("slim", client.get("ArmSize").getAsString());
+        final Login login = this.login(256);
+        // The first chain token carries extraData.displayName.
+        assertEquals("Steve", claims(login.chain()).getAsJsonObject("extraData").get("displayName").getAsString());
+        // The client token carries the claims added by the skin provider.
+        assertEquals("Custom.Test", login.client().get("SkinId").getAsString());
+        assertEquals("slim", login.client().get("ArmSize").getAsString());
 
         // Status 0 makes the protocol finish the Java login, with the UUID written before the
         // name.
@@ -126,36 +115,101 @@
     @Test
     void serverHandshakeEnablesEncryptionWithTheAgreedKey() throws Exception {
         final List<SecretKey> enabled = new ArrayList<>();
-        // The pipeline provider records each key passed to enableEncryption instead of touching a
-        // real pipeline. Compression requests are ignored.
+        this.recordPipeline(enabled, new ArrayList<>());
+        final byte[] expected = this.handshake(this.login(256), "salt of this login".getBytes(StandardCharsets.UTF_8));
+        // Exactly one key must have been enabled, and its bytes must equal that hash.
+        assertEquals(1, enabled.size());
+        assertArrayEquals(expected, enabled.getFirst().getEncoded());
+    }
+
+    @Test
+    void serverHandshakeHashesTheDecodedSaltBytes() throws Exception {
+        final List<SecretKey> enabled = new ArrayList<>();
+        this.recordPipeline(enabled, new ArrayList<>());
+        // These bytes are not valid UTF-8, so the key only matches if the protocol hashes the salt
+        // exactly as decoded from base64 and never passes it through a string.
+        final byte[] salt = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x7F, (byte) 0x80, (byte) 0xC3, 0x28, 0x01};
+        final byte[] expected = this.handshake(this.login(256), salt);
+        assertEquals(1, enabled.size());
+        assertArrayEquals(expected, enabled.getFirst().getEncoded());
+    }
+
+    @Test
+    void networkSettingsEnableCompressionWithTheServerThreshold() {
+        final List<SecretKey> enabled = new ArrayList<>();
+        final List<Integer> thresholds = new ArrayList<>();
+        this.recordPipeline(enabled, thresholds);
+        this.login(512);
+        // Compression is enabled once, with the threshold the server sent, while encryption waits
+        // for the server handshake.
+        assertEquals(List.of(512), thresholds);
+        assertEquals(0, enabled.size());
+    }
+
+    @Test
+    void refusedLoginDisconnectsTheJavaClientWithItsReason() {
+        this.clientbound(ClientboundBedrockPackets.PLAY_STATUS, b -> b.writeInt(7)); // Server full
+        // The reason arrives as a JSON text component, and only its text field is compared.
+        assertEquals("The server is full", JsonParser.parseString(Types.STRING.read(this.next(ClientboundLoginPackets.LOGIN_DISCONNECT))).getAsJsonObject().get("text").getAsString());
+    }
+
+    /**
+     * The parts of the login that the tests inspect: the first token of the identity chain and the
+     * decoded claims of the client token.
+     */
+    private record Login(String chain, JsonObject client) {
+    }
+
+    /**
+     * Answers the queued request for network settings with the given compression threshold and
+     * reads the login that follows. Both packets must carry the latest Bedrock version as an int.
+     * After the version, the login body is a byte array holding two strings, each with a
+     * little-endian int length: the identity JSON first, then the client token. Both reads come
+     * from the same buffer, so they must stay in this order.
+     */
+    private Login login(final int threshold) {
+        assertEquals(BedrockProtocolVersion.BEDROCK_LATEST.getVersion(), this.nextServerbound(ServerboundBedrockPackets.REQUEST_NETWORK_SETTINGS).readInt());
+        this.clientbound(ClientboundBedrockPackets.NETWORK_SETTINGS, b -> b.writeShortLE(threshold).writeShortLE(0).writeBoolean(false).writeByte(0).writeFloatLE(0F));
+        final ByteBuf login = this.nextServerbound(ServerboundBedrockPackets.LOGIN);
+        assertEquals(BedrockProtocolVersion.BEDROCK_LATEST.getVersion(), login.readInt());
+        final ByteBuf tokens = Unpooled.wrappedBuffer(BedrockTypes.BYTE_ARRAY.read(login));
+        final JsonObject identity = JsonParser.parseString(tokens.readCharSequence(tokens.readIntLE(), StandardCharsets.UTF_8).toString()).getAsJsonObject();
+        // Certificate is a JSON string that itself holds a chain array.
+        final String chain = JsonParser.parseString(identity.get("Certificate").getAsString()).getAsJsonObject().getAsJsonArray("chain").get(0).getAsString();
+        return new Login(chain, claims(tokens.readCharSequence(tokens.readIntLE(), StandardCharsets.UTF_8).toString()));
+    }
+
+    /**
+     * Replaces the pipeline provider with one that records each key passed to enableEncryption and
+     * each threshold passed to enableCompression instead of touching a real pipeline.
+     */
+    private void recordPipeline(final List<SecretKey> keys, final List<Integer> thresholds) {
         Via.getManager().getProviders().use(NettyPipelineProvider.class, new NettyPipelineProvider() {
             @Override
             public void enableCompression(final UserConnection user, final PacketCompressionAlgorithm algorithm, final int threshold) {
+                thresholds.add(threshold);
             }
 
             @Override
             public void enableEncryption(final UserConnection user, final SecretKey key) {
-                enabled.add(key);
+                keys.add(key);
             }
         });
-        this.nextServerbound(ServerboundBedrockPackets.REQUEST_NETWORK_SETTINGS);
-        this.clientbound(ClientboundBedrockPackets.NETWORK_SETTINGS, b -> b.writeShortLE(256).writeShortLE(0).writeBoolean(false).writeByte(0).writeFloatLE(0F));
-        final ByteBuf login = this.nextServerbound(ServerboundBedrockPackets.LOGIN);
-        // The version was already checked in the first test and is skipped here.
-        login.readInt();
-        final ByteBuf tokens = Unpooled.wrappedBuffer(BedrockTypes.BYTE_ARRAY.read(login));
-        final JsonObject identity = JsonParser.parseString(tokens.readCharSequence(tokens.readIntLE(), StandardCharsets.UTF_8).toString()).getAsJsonObject();
-        final String chain = JsonParser.parseString(identity.get("Certificate").getAsString()).getAsJsonObject().getAsJsonArray("chain").get(0).getAsString();
+    }
+
+    /**
+     * Plays the server side of the handshake for the given login with its own secp384r1 key pair
+     * and the given salt, and waits for the protocol to answer with CLIENT_TO_SERVER_HANDSHAKE.
+     * Returns the key the protocol must have enabled by then.
+     */
+    private byte[] handshake(final Login login, final byte[] salt) throws Exception {
         // The client's public key comes from the identityPublicKey claim as base64 X.509 bytes, so
         // the test can agree a secret with it.
         final PublicKey client = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(
-            Base64.getDecoder().decode(claims(chain).get("identityPublicKey").getAsString())));
-
-        // The test plays the server with its own secp384r1 key pair.
+            Base64.getDecoder().decode(claims(login.chain()).get("identityPublicKey").getAsString())));
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp384r1"));
         final KeyPair server = generator.generateKeyPair();
-        final byte[] salt = "salt of this login".getBytes(StandardCharsets.UTF_8);
         final Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
         // The token has three dot-joined parts, the first two base64url-encoded without padding.
         // The header's x5u holds the server's public key in standard base64, and the payload holds
@@ -163,8 +217,6 @@
         final String token = url.encodeToString(("{\"alg\":\"ES384\",\"x5u\":\"" + Base64.getEncoder().encodeToString(server.getPublic().getEncoded()) + "\"}").getBytes(StandardCharsets.UTF_8))
             + "." + url.encodeToString(("{\"salt\":\"" + Base64.getEncoder().encodeToString(salt) + "\"}").getBytes(StandardCharsets.UTF_8)) + ".signature";
         this.clientbound(ClientboundBedrockPackets.SERVER_TO_CLIENT_HANDSHAKE, b -> BedrockTypes.STRING.write(b, token));
-        // The protocol answers the server handshake with CLIENT_TO_SERVER_HANDSHAKE, and by then
-        // it must have enabled encryption.
         this.nextServerbound(ServerboundBedrockPackets.CLIENT_TO_SERVER_HANDSHAKE);
 
         // The expected key is computed independently: the ECDH secret of the server's private key
@@ -175,16 +227,7 @@
         agreement.doPhase(client, true);
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(salt);
-        // Exactly one key must have been enabled, and its bytes must equal that hash.
-        assertEquals(1, enabled.size());
-        assertArrayEquals(digest.digest(agreement.generateSecret()), enabled.getFirst().getEncoded());
-    }
-
-    @Test
-    void refusedLoginDisconnectsTheJavaClientWithItsReason() {
-        this.clientbound(ClientboundBedrockPackets.PLAY_STATUS, b -> b.writeInt(7)); // Server full
-        // The reason arrives as a JSON text component, and only its text field is compared.
-        assertEquals("The server is full", JsonParser.parseString(Types.STRING.read(this.next(ClientboundLoginPackets.LOGIN_DISCONNECT))).getAsJsonObject().get("text").getAsString());
+        return digest.digest(agreement.generateSecret());
     }
 
     /**
